The rush handler is one long lambda with its tuning spread across bare numbers. The 12-tick rush length appears four times: in the three effects and in the action lock. It sits beside the attack cooldown of 20, the maximum of 8, the 1.1 speed limit and the 0.9 and 1.5 launch factors. Retuning the rush means finding every copy and keeping them in step. It is also unclear which packet values the server actually uses.

Wanted: a restructured handler whose steps are easy to follow, with every timing and factor defined in one place. Behaviour must stay exactly as it is today.

Today the handler does everything inside one enqueued lambda. First it checks that the sender exists and that the speed lies between 0 and 1.1F. Then it reads the persistent data and refuses when a Landed flag is stored as false. Inside the capability callback it refuses when the player is busy, on attack cooldown, or has no jumps left. After that it runs the rush inline. It applies three effects, sets the motion, spawns particles under the player, makes two more player calls, and writes Landed as false. Finally it spends a jump, consumes RC, and registers the action with its cooldowns.

The weakness is maintenance, not correctness. The value 12 appears as the duration of all three effects and again as the ACTION_LOCK cooldown. A comment next to the cooldowns has to remind the reader that these four must match. The 20 and 8 for the attack cooldown sit in the same block. The 1.1F limit sits in the speed check, and the 0.9 and 1.5 launch factors sit in the motion line. The inline comment has to spell out what that motion line computes. Anyone retuning the rush has to touch several scattered literals, and can easily change one effect length without changing the lock.

There is a second, quieter confusion. The packet carries a cooldownTicks value: the client sends 6 or 7, and the default is 10. The handler never reads it. Every cooldown comes from the literals. A reader seeing the field would reasonably expect it to drive something. I am not going to change that. The task asks for no change in behaviour, and feeding a client value into server cooldowns is a separate decision. I will say plainly in the field documentation that only the speed is read.

My approach has two halves. The first is a block of private static final constants next to the instance fields. MAX_SPEED is 1.1F, RUSH_TICKS is 12, ATTACK_COOLDOWN_TICKS is 20 and MAX_ATTACK_COOLDOWN_TICKS is 8. SPEED_FACTOR is 0.9D and HORIZONTAL_BOOST is 1.5D. The second half splits the handler into small private static helpers named for their steps: isAllowedSpeed, isLanded, applyRushEffects and launch. The lambda then reads as the outline that the Japanese section comments already describe.

I keep MAX_SPEED as a float literal, 1.1F, not the double 1.1. The comparison is between a float speed and this float, so its result is identical to the present check. A double constant would quietly move the boundary. I leave the amplifiers as literals inside applyRushEffects, and the particle count of 20 and the 0.02F value as literals inside launch. They are not shared with anything, and naming them would mean guessing at the meaning of calls whose names say nothing about themselves.

The capability checks and the action registration stay inline in the callback. The callback's parameter type is whatever ActionCapability.INSTANCE provides, and the code here never names it. A helper taking the capability would need to spell that type out, and I would rather not assume it. Inline, those lines only swap literals for constants, and the registration order stays the same: busy, current action, ATTACK, ACTION_LOCK, then the maximum.

isLanded has to match the current refusal exactly. Today the handler returns when the tag contains Landed and the stored boolean is false. The negation is: the tag lacks Landed, or the stored boolean is true. That is what the helper returns, so a player with no flag yet may still rush, as now. isAllowedSpeed keeps the shape "speed >= 0 && speed <= MAX_SPEED", and the caller negates the result. NaN makes the first comparison false, so NaN is still refused.

The one structural move is the ServerLevel lookup. It currently happens right after the speed check, before the Landed check. I move it into launch, so it now runs only once all checks pass. It is the same call on the same player within the same tick. It is probably a plain getter, so skipping it on refused rushes changes nothing. The other steps in launch keep their order: motion, the f_19864_ assignment, floor particles, m_183634_, then the 0.02F call. applyRushEffects runs before launch, as the effects did before.

The persistent data lookup stays in the lambda. It is needed twice: for isLanded before the callback, and later to write Landed as false. The section comments stay where they mark the steps. The comment on the speed factors moves onto launch, reworded in terms of the constants, because that is where the arithmetic now lives. The old comment about 20 and 12 matching the effects becomes a shorter one that names the same relation through RUSH_TICKS.

Here are two examples. The client sends speed 1.0F, the player is landed with two jumps left, and the player is idle. Under the present lines the player receives the three effects for 12 ticks. The look vector is scaled by 0.9 and then by 1.5, 1.0 and 1.5. The jumps drop to one, and the cooldowns become ATTACK 20, ACTION_LOCK 12 and maximum 8. Under the new lines, applyRushEffects uses RUSH_TICKS, which is 12. launch computes 1.0 times SPEED_FACTOR, which is 0.9, and passes HORIZONTAL_BOOST, 1.0 and HORIZONTAL_BOOST, which is 1.5, 1.0 and 1.5. The cooldowns use 20, 12 and 8 through the constants. Everything comes out identical.

Now suppose the client sends 1.2F. Today "1.2F <= 1.1F" is false, so the handler returns before reading any data. With the change isAllowedSpeed(1.2F) is false, so the handler returns at the same point, again before the data lookup. The 1.1F sent by the rush key passes both versions, because the comparison is against the same float value. The resulting motion factor is about 0.99, as the old comment says.

Nothing outside the handler changes. The constructors, encode, decode and the accessors keep their signatures and bodies. The wire format is still a float followed by a long. The registration's method references to encode, decode and handle still resolve. Both client calls, with 1.1f and 6L and with 1.0f and 7L, behave as before. The header comment gains a sentence saying that the timings are named constants, and the field javadoc notes that cooldownTicks sets no cooldown. All the imports remain in use: ServerLevel, Vec3, BlockState and the particle types have moved into launch, not disappeared.

A test should pin the boundaries and the results rather than the structure. Speeds of 0, 1.1F and a value just below it should be accepted, while 1.2F, a negative speed and NaN are refused. Landed should be tested absent, true and false, with only false refusing. An idle player with jumps left, after a successful rush, should have Landed stored as false and one jump fewer. That player should also have ATTACK cooldown 20, ACTION_LOCK 12 and maximum attack cooldown 8, and all three effects lasting 12 ticks. A player with zero jumps should see no state change and no sync.

@@ -4,7 +4,8 @@
  * It then launches the player, spends one jump, and locks the player into RUSH_ATTACK. The speed
  * is checked against 0 to 1.1 before anything else. The persistent Landed flag and the
  * capability's remaining-jump count carry state from one rush to the next. Each refusal returns
- * early, changes nothing and sends no reply.
+ * early, changes nothing and sends no reply. The rush timings and launch factors are kept as
+ * named constants so that they can be tuned in one place.
  */
 package com.github.draleren.network.kirishima;
 
@@ -32,10 +33,24 @@
 public class KirishimaRushPacket {
     /**
      * These defaults are used by the no-argument constructor and by the buffer constructor, which
-     * reads nothing from the buffer.
+     * reads nothing from the buffer. The handler reads only the speed; cooldownTicks travels with
+     * the packet but sets no cooldown, since every rush uses the fixed timings below.
      */
     private float speed = 1.0F;
     private long cooldownTicks = 10;
+
+    /** Largest speed the rush keys send; any faster speed is refused. */
+    private static final float MAX_SPEED = 1.1F;
+    /** Length of the three rush effects and of the action lock. */
+    private static final int RUSH_TICKS = 12;
+    /** Attack cooldown set by a rush; it outlasts the action lock. */
+    private static final int ATTACK_COOLDOWN_TICKS = 20;
+    /** Maximum attack cooldown set by a rush. */
+    private static final int MAX_ATTACK_COOLDOWN_TICKS = 8;
+    /** Factor applied to the speed before the launch. */
+    private static final double SPEED_FACTOR = 0.9D;
+    /** Extra factor for the two horizontal launch components. */
+    private static final double HORIZONTAL_BOOST = 1.5D;
 
     public KirishimaRushPacket() {}
 
@@ -62,15 +77,12 @@
     public static void handle(KirishimaRushPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            // The rush keys send speeds up to 1.1: any other speed (or not a number) is refused.
-            if (player == null || !(pkt.getSpeed() >= 0 && pkt.getSpeed() <= 1.1F)) return;
+            if (player == null || !isAllowedSpeed(pkt.getSpeed())) return;
 
-            ServerLevel world = player.m_284548_();
             CompoundTag data = player.getPersistentData();
 
             // --- 地面にいないとダメ ---
-            if (data.m_128441_("Landed") && !data.m_128471_("Landed"))
-                return;
+            if (!isLanded(data)) return;
 
             // --- アクションキャパ判定 ---
             player.getCapability(ActionCapability.INSTANCE).ifPresent(cap -> {
@@ -80,18 +92,8 @@
                 if (cap.getRemainJump() <= 0) return;
 
                 // --- 実行処理 ---
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 12, 1, false, false, false));
-                player.m_7292_(new MobEffectInstance(EffectInit.DEFENCE.get(), 12, 0,false,false,false));
-                player.m_7292_(new MobEffectInstance(EffectInit.NO_KNOCKBACK.get(), 12, 0,false,false,false));
-                // The first factor is speed times 0.9, for example 0.9 at speed 1.0 or 0.99 at the
-                // 1.1 limit. The second call then gets 1.5, 1.0 and 1.5.
-                player.m_20256_(player.m_20154_().m_82490_(pkt.getSpeed() * 0.9D).m_82542_(1.5D, 1.0D, 1.5D));
-                player.f_19864_ = true;
-                Vec3 pos = player.m_20182_();
-                BlockState floor = world.m_8055_(player.m_20183_().m_7495_());
-                world.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, floor), pos.f_82479_, pos.f_82480_, pos.f_82481_, 20, 0, 0, 0, 0.0);
-                player.m_183634_();
-                player.m_36324_().m_38703_(0.02F);
+                applyRushEffects(player);
+                launch(player, pkt.getSpeed());
 
                 // 空中化
                 data.m_128379_("Landed", false);
@@ -103,17 +105,48 @@
                 // --- アクション登録 ---
                 cap.setBusy(true);
                 cap.setCurrentAction(GhoulAction.RUSH_ATTACK);
-                // Attack cooldown is 20 and the action lock is 12, matching the 12-tick effects
-                // applied above; the maximum attack cooldown is 8.
-                cap.setCooldown(CooldownType.ATTACK, 20);
-                cap.setCooldown(CooldownType.ACTION_LOCK, 12);
-                cap.setMaxCooldown(CooldownType.ATTACK, 8);
+                // The action lock lasts RUSH_TICKS, matching the rush effects.
+                cap.setCooldown(CooldownType.ATTACK, ATTACK_COOLDOWN_TICKS);
+                cap.setCooldown(CooldownType.ACTION_LOCK, RUSH_TICKS);
+                cap.setMaxCooldown(CooldownType.ATTACK, MAX_ATTACK_COOLDOWN_TICKS);
 
                 ActionUtils.sync(player);
             });
         });
         // The packet is marked handled right away, before the queued task runs.
         ctx.get().setPacketHandled(true);
+    }
+
+    /** The rush keys send speeds up to MAX_SPEED: any other speed (or not a number) is refused. */
+    private static boolean isAllowedSpeed(float speed) {
+        return speed >= 0 && speed <= MAX_SPEED;
+    }
+
+    /** A missing Landed flag lets the rush through; only a stored false refuses it. */
+    private static boolean isLanded(CompoundTag data) {
+        return !data.m_128441_("Landed") || data.m_128471_("Landed");
+    }
+
+    /** Applies the three rush effects, each lasting RUSH_TICKS. */
+    private static void applyRushEffects(ServerPlayer player) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, RUSH_TICKS, 1, false, false, false));
+        player.m_7292_(new MobEffectInstance(EffectInit.DEFENCE.get(), RUSH_TICKS, 0,false,false,false));
+        player.m_7292_(new MobEffectInstance(EffectInit.NO_KNOCKBACK.get(), RUSH_TICKS, 0,false,false,false));
+    }
+
+    /**
+     * The first factor is speed times SPEED_FACTOR, for example 0.9 at speed 1.0 or 0.99 at the
+     * 1.1 limit. The second call then gets HORIZONTAL_BOOST, 1.0 and HORIZONTAL_BOOST.
+     */
+    private static void launch(ServerPlayer player, float speed) {
+        ServerLevel world = player.m_284548_();
+        player.m_20256_(player.m_20154_().m_82490_(speed * SPEED_FACTOR).m_82542_(HORIZONTAL_BOOST, 1.0D, HORIZONTAL_BOOST));
+        player.f_19864_ = true;
+        Vec3 pos = player.m_20182_();
+        BlockState floor = world.m_8055_(player.m_20183_().m_7495_());
+        world.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, floor), pos.f_82479_, pos.f_82480_, pos.f_82481_, 20, 0, 0, 0, 0.0);
+        player.m_183634_();
+        player.m_36324_().m_38703_(0.02F);
     }
 
     public float getSpeed() {
